The retained MQTT handler in AIRemindMqttObserver is hard to follow. The rule that matters, which is to refresh only when an AI remind message targets the current home, sits several levels deep and is written as a three-part condition in which one part is redundant. The log tag is repeated in every log call, protocol 8260 is an unexplained number, and the channel lookup goes through needless temporaries. Make the class flat and readable so that the rule can be checked at a glance. Behaviour must stay the same: the same messages trigger the callback, the log texts do not change, and existing construction with a trailing lambda still compiles.

The listener does two jobs in one nested lambda. It filters on the message itself, first with `_bean?.let` and then with the comparison of `bean.protocol` to 8260. It then decides whether the message concerns the current home, and either calls `callback()` or logs that the message is ignored. By the time the reader reaches `callback()`, the code is four levels deep inside the listener lambda, and the two names `_bean` and `bean` refer to the same object.

The home check is also longer than it needs to be. It requires `gid != null && currentHomeId != 0L && currentHomeId == gid`. Because `currentHomeId` falls back to `0L`, it is never null, so a null `gid` can never equal it and the explicit null test adds nothing. The zero test is different and has to stay. A `dataId` of "0" parses to 0, and without a current home `currentHomeId` is also 0, so equality alone would call the callback for a home that does not exist.

I split the two jobs. The lambda keeps only the null and protocol filter, and a private method, `notifyIfCurrentHome`, takes the `dataId` and applies the home rule. I pass the `dataId` string rather than the whole bean, because that is the only field the rule needs and the method then does not have to name the message type. Inside it, an early return covers the ignored case with `currentHomeId == 0L || gid != currentHomeId`, which is the exact negation of the old condition once the redundant null test is dropped. Only flattening the lambda with labelled returns would also work, but it would leave the filter and the rule mixed in one block.

A few values confirm the equivalence. With `dataId` "123" and current home 123, the old condition is true and the callback runs; in the new form neither half of the guard holds, so the callback runs too. With "abc" and home 123, `gid` is null: the old code fails on the null test, and the new code returns because null differs from 123. With "0" and no family service, both ids are 0: the old code stops at `currentHomeId != 0L`, and the new code returns on `currentHomeId == 0L`. In every case the gid is still logged before the family service is consulted, and the second log line is the same as before.

Moving the rule into a method has one consequence for the constructor. `callback` is a plain parameter today, which a property initializer can capture but a member function cannot read, so it has to become a private property. Its name, type and position stay the same. `HomeAdvViewModel` and `MixHomeAdvViewModel` both construct the observer with a trailing lambda, and that still compiles and does the same thing. The listener itself remains lazy, so registering and unregistering still share one instance.

The smaller repetitions go at the same time, since they get in the way of the same reading. The tag string and the protocol number become private constants in a companion object, so 8260 gets a name where it is compared. `getMqttChannelInstance` only stores two intermediate values and returns the second, so it becomes a single expression. It still looks up the plugin on every call and still gives null when the plugin or the channel is missing. I do not cache the channel, because the comment above the function states that it is looked up on every call.

A test should pin down the decision rather than the structure. The callback should run once for a message with protocol 8260 and the current home's id. It should not run for a null message, another protocol, a non-numeric or null `dataId`, a different home, or "0" when there is no current home. `PluginManager.service` and `serviceOf` are global lookups, so such a test probably needs them replaced by fakes; how the project does that still has to be checked.

@@ -15,43 +15,43 @@
 import com.calverex.smart.homepage.simple.SimpleLifecycleWrapper
 import com.calverex.smart.interior.api.IThingDevicePlugin
 
-internal class AIRemindMqttObserver(callback: () -> Unit) : SimpleLifecycleWrapper() {
+internal class AIRemindMqttObserver(private val callback: () -> Unit) : SimpleLifecycleWrapper() {
 
     private val familyService by lazy { serviceOf<AbsFamilyService>() }
     /**
      * Lazy, so register and unregister get the same listener instance, which removal needs.
      */
     private val listener: IThingMqttRetainChannelListener by lazy {
-        IThingMqttRetainChannelListener { _bean ->
-            _bean?.let { bean ->
-                if (bean.protocol == 8260) {
-                    val gid =  bean.dataId?.toLongOrNull()
-                    L.i("AIRemindMqttObserver", ">>>gid:${gid}")
-                    // A missing family service gives 0, which the check below treats as having no
-                    // home.
-                    val currentHomeId = familyService?.currentHomeId ?: 0L
-                    // The message is ignored when dataId is not a number, when there is no current
-                    // home, or when the ids differ.
-                    if (gid != null && currentHomeId != 0L && currentHomeId == gid) {
-                        L.i("AIRemindMqttObserver", ">>>notify ai remind change")
-                        callback()
-                    } else {
-                        L.i("AIRemindMqttObserver", ">>>gid:${gid} is not currentHomeId:${currentHomeId} , ignore mqtt message")
-                    }
-                }
+        IThingMqttRetainChannelListener { bean ->
+            if (bean != null && bean.protocol == PROTOCOL_AI_REMIND) {
+                notifyIfCurrentHome(bean.dataId)
             }
         }
+    }
+
+    /**
+     * Ignores the message when dataId is not a number, when there is no current home, or when the
+     * ids differ.
+     */
+    private fun notifyIfCurrentHome(dataId: String?) {
+        val gid = dataId?.toLongOrNull()
+        L.i(TAG, ">>>gid:${gid}")
+        // A missing family service gives 0, which the check below treats as having no home.
+        val currentHomeId = familyService?.currentHomeId ?: 0L
+        if (currentHomeId == 0L || gid != currentHomeId) {
+            L.i(TAG, ">>>gid:${gid} is not currentHomeId:${currentHomeId} , ignore mqtt message")
+            return
+        }
+        L.i(TAG, ">>>notify ai remind change")
+        callback()
     }
 
     /**
      * Looked up on every call. A missing plugin or channel turns registering and unregistering
      * into no-ops.
      */
-    private fun getMqttChannelInstance(): IThingMqttChannel? {
-        val devicePlugin = PluginManager.service(IThingDevicePlugin::class.java)
-        val channelInstance = devicePlugin?.mqttChannelInstance
-        return channelInstance
-    }
+    private fun getMqttChannelInstance(): IThingMqttChannel? =
+        PluginManager.service(IThingDevicePlugin::class.java)?.mqttChannelInstance
 
     override fun onCreate(owner: LifecycleOwner) {
         getMqttChannelInstance()?.registerMqttRetainChannelListener(listener)
@@ -63,4 +63,9 @@
         super.onDestroy(owner)
     }
 
+    private companion object {
+        const val TAG = "AIRemindMqttObserver"
+        const val PROTOCOL_AI_REMIND = 8260
+    }
+
 }
